Erase is only checked on its own: the tests look at the open line after erasing, but never at words already stored in other lines. In the level-3 case of the used-elsewhere test, erasing the conflicting "cat" only checks that the conflict lists are empty. Erase should be shown to reset just the open line and leave stored words, such as "cat" in c's first line, untouched.

In the level-3 branch of aWordUsedElsewhereOffersDuplicateReturnAndKeepOn, the test stores "cat" in c's first line with play.store. It selects 'a', opens line 2 and types "cat". The conflict shows as a visible duplicateButton and a hidden keepOnButton. After tapping eraseButton, the only checks are that conflictWords and conflictRows are empty. That tells me the conflict bookkeeping is cleared. It says nothing about the line that raised the conflict going back to its fixed letter, about Square staying open, or about c's row in proc still holding the word. An erase that reached the row it conflicted with, or one that silently finished Square, would pass unnoticed.

The same gap applies to refused words in general. A word refused by the dictionary sits in the open line while other words are already stored. Nothing checks that erasing it leaves those other rows alone, or that a word typed afterwards lands only in its own line. So the one purpose is to pin down that erase is local to the open line, in two places. First, I sharpen the level-3 branch. Second, I add a test where a dictionary refusal is erased next to a stored word. I don't widen the existing refusal test, because it deliberately starts from an empty game and checks exact messages. Mixing a stored word into it would blur what it covers.

In the level-3 branch I need the letter id of c for the new game. Since that branch starts a fresh game, I take it from allLetters(...).currentLetter into the existing c variable instead of trusting the old value. After the erase, line(square) has to read "A", because line 2's fixed letter is a. isFinishing has to stay false, and proc(c, 3, 1) has to read "cat:1". Today, if erase cleared c's row, that branch would still pass as long as the two collections were empty. With the new lines, the same fault fails on the "cat:1" check.

The new test, erasingARefusedWordLeavesOtherLinesAlone, starts at level 2 on 'c'. It stores "cat", selects 'f', opens line 1 and types "fxq". That word must give strNotInDict. After eraseButton, the line reads "F", proc for Square's own letterId reads "F  :0", and proc(c, 3, 1) still reads "cat:1". Then it types "fox", which should close Square with "fox:1" in f's row while c's row still reads "cat:1". So for the input "fxq" then erase, the present suite checks only the open row. The new test also checks the neighbouring row is unchanged, both before and after a successful word.

Edge cases are few. proc reads the first row without a check, so I only query rows that exist: c's row exists through store, and f's row exists once the erase has written it. The test keeps to the game's own patterns of allLetters, store, selectLetter and openLine. Play.close in the @After method still tears everything down.

@@ -174,6 +174,30 @@
 	}
 
 	@Test
+	public void erasingARefusedWordLeavesOtherLinesAlone() {
+		// cat is stored in c's first line before f's first line is opened.
+		Game game = allLetters("English", 2, 'c');
+		Object c = game.currentLetter;
+		play.store('c', 1, "cat");
+		play.selectLetter('f');
+		Square square = play.openLine(3, 1);
+		play.typeWord("fxq");
+		assertEquals(square.getString(R.string.strNotInDict), square.messageView.getText().toString());
+
+		// Erase resets only the open line: c's line keeps cat with status 1.
+		tap(square.eraseButton);
+		assertEquals("F", line(square));
+		assertEquals("F  :0", proc(square.letterId, 3, 1));
+		assertEquals("cat:1", proc(c, 3, 1));
+
+		// A word typed after the erase is stored in its own line, and cat is still there.
+		play.typeWord("fox");
+		assertTrue(square.isFinishing());
+		assertEquals("fox:1", proc(square.letterId, 3, 1));
+		assertEquals("cat:1", proc(c, 3, 1));
+	}
+
+	@Test
 	public void aWordUsedElsewhereOffersDuplicateReturnAndKeepOn() {
 		Game game = allLetters("English", 2, 'c');
 		Object c = game.currentLetter;
@@ -207,7 +231,7 @@
 
 		// at level 3 keep on is not offered
 		play.dropGame();
-		allLetters("English", 3, 'c');
+		c = allLetters("English", 3, 'c').currentLetter;
 		play.store('c', 1, "cat");
 		play.selectLetter('a');
 		square = play.openLine(3, 2);
@@ -218,6 +242,10 @@
 		tap(square.eraseButton);
 		assertTrue(square.conflictWords.isEmpty());
 		assertTrue(square.conflictRows.isEmpty());
+		// The line is back to its fixed letter, Square stays open and the first cat is kept.
+		assertEquals("A", line(square));
+		assertFalse(square.isFinishing());
+		assertEquals("cat:1", proc(c, 3, 1));
 	}
 
 	@Test
